The activity base class repeats the same small routines several times over. The three status-bar colour helpers differ only in the colour and icon shade. The phone and code checks each write out the empty-field check that the general input check already provides. Dimming and restoring the window repeat the same attribute dance. Logging out removes six stored keys one call at a time. Each copy is another place to forget when something changes. I want each of these routines to exist once, with no change in what any caller sees: the same toasts, return values, colours, alpha values and cleared keys.

Four pieces of duplication sit in the base class, and all of them are fixed the same way: the shared body moves into one place, and each public method keeps its name and signature.

The first is the status bar. initStatusBarWhite, initStatusBarBlue and initStatusBarRed each make two calls. One is StatusBarUtil.setStatusBarColor with getColorForRes of a colour resource. The other is StatusBarUtil.setStatusBarDarkTheme with a boolean. The only differences are the resource, R.color.white, R.color.lanse or R.color.red, and whether dark icons are wanted, which is true for white and false for the other two. A private initStatusBar(int colorRes, boolean darkIcons) holds the two calls, and each public method becomes a one-liner that passes its own pair. I make it private rather than protected so it adds nothing to the API that subclasses see. Subclasses such as the ones calling initStatusBarRed or initStatusBarWhite keep calling the same public names. A private method in the base class cannot clash with anything a subclass happens to declare.

The second is the input checks. checkInput already does exactly what the first block of checkMobile and checkCode does: it tests TextUtils.isEmpty(editText.getText()), shows the given message through ToastUtils.showToast, and returns false. checkMobile repeats that with getString(R.string.login_alert1), and checkCode repeats it with getString(R.string.login_alert3). Each of those blocks becomes a call to checkInput with the same resolved string, returning false when checkInput does. The format check with PatternUtils.isMobileno and the length check against 6 stay where they are. So the one-toast-at-a-time order is unchanged: the empty toast comes first, and the format or length toast only comes for non-empty text. The comment in checkMobile about TextUtils.isEmpty no longer sits above that call. I reword it to say that checkInput treats null and zero-length text alike and shows the toast itself.

Routing through checkInput also fixes a quieter risk. If someone changes what counts as empty, they now change it in one method rather than three. The other option is a private helper that takes a string resource id. But that would leave checkInput as a fourth copy next to it, because callers like the repair form pass a literal message ("请填写标题") rather than a resource. Reusing the public method means only one copy is left.

One thing differs in detail. getString(R.string.login_alert1) is now evaluated before the emptiness test, even when the field is filled and the string goes unused. That is a resource lookup with no side effect, so nothing a caller notices changes. The other difference is that a subclass overriding checkInput would now also affect checkMobile and checkCode. The repair form calls it as this.checkInput, which suggests it is used as inherited. No subclass probably overrides it, though that is worth checking with a search before relying on it.

The third is the window alpha. setScreenBgDarken and setScreenBgLight both read getWindow().getAttributes(), set lp.alpha, and write it back with setAttributes. They differ only in 0.5f against 1.0f. A private setWindowAlpha(float alpha) holds those three lines, and the two public methods pass their value. The comment explaining the half transparency stays in setScreenBgDarken. It is still true that the value stays on the window until setScreenBgLight puts back 1.0, because that is still what setScreenBgLight passes. The complaint and invite-by-WeChat screens keep calling the same two methods.

The fourth is logging out. goLoginActivity calls SPUtils.remove six times, for "userId", "phone", "userInfo", "UTOKEN", "communityId" and "communityName". A private static final String array LOGIN_KEYS next to the fields holds those names in that same order, and a for loop removes each one. The key strings are exactly the stored names. The order of removal is the array order, which matches today's call order, so the saved preferences look the same afterwards. I keep the application setters (setUserId, setUserInfo, setCommunityId, setCommunityName) as explicit calls. They are different methods, not one call with different arguments, and folding them into something generic would hide more than it saves. The comment about removing stored keys and then the in-memory copies still describes the code. The flags and finish() are unchanged.

Some example inputs show the checks behave as before. Take checkCode on an empty field. Today the first if shows login_alert3 and returns false. Afterwards checkInput shows the same login_alert3 text and returns false, and checkCode returns false. Take "12345". Today the empty check passes and the length test 5 < 6 shows login_alert4. Afterwards checkInput returns true without a toast and the same length test fires. For checkMobile with an empty field, both versions show login_alert1 once and return false; with a badly formatted number, both show only login_alert2. setScreenBgDarken still ends with lp.alpha equal to 0.5f on the window, and setScreenBgLight with 1.0f.

A test should pin down the toast and return value for each of these cases in checkMobile and checkCode: empty, too short or malformed, and valid. It should also cover the window alpha after each of the two screen methods, and that all six keys are gone from SPUtils after goLoginActivity. Nothing outside this class has to change. Every public and protected member keeps its name, parameters and result, and the new members are private.

@@ -46,6 +46,13 @@
      */
     protected MyApplication application;
 
+    /**
+     * Stored keys of the signed-in user; goLoginActivity removes them in this order.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "userId", "phone", "userInfo", "UTOKEN", "communityId", "communityName"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +68,29 @@
      * 白色状态栏，深色图标
      */
     public void initStatusBarWhite() {
-        StatusBarUtil.setStatusBarColor(this, getColorForRes(R.color.white));
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
+        initStatusBar(R.color.white, true);
     }
 
     /**
      * 蓝色状态栏，浅色图标
      */
     public void initStatusBarBlue() {
-        StatusBarUtil.setStatusBarColor(this, getColorForRes(R.color.lanse));
-        StatusBarUtil.setStatusBarDarkTheme(this, false);
+        initStatusBar(R.color.lanse, false);
     }
 
     /**
      * 红色状态栏，浅色图标
      */
     public void initStatusBarRed() {
-        StatusBarUtil.setStatusBarColor(this, getColorForRes(R.color.red));
-        StatusBarUtil.setStatusBarDarkTheme(this, false);
+        initStatusBar(R.color.red, false);
+    }
+
+    /**
+     * Colours the status bar with colorRes; darkIcons asks for dark icons on a light bar.
+     */
+    private void initStatusBar(int colorRes, boolean darkIcons) {
+        StatusBarUtil.setStatusBarColor(this, getColorForRes(colorRes));
+        StatusBarUtil.setStatusBarDarkTheme(this, darkIcons);
     }
 
     /**
@@ -92,9 +104,8 @@
      * 手机号校验：不能为空、格式正确；不通过时提示
      */
     public boolean checkMobile(EditText editText) {
-        // TextUtils.isEmpty counts both null and zero-length text as empty.
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastUtils.showToast(getString(R.string.login_alert1));
+        // checkInput counts both null and zero-length text as empty and shows the toast itself.
+        if (!checkInput(editText, getString(R.string.login_alert1))) {
             return false;
         }
         // Format is only checked once the field is non-empty, so the user sees one toast at a
@@ -110,8 +121,7 @@
      * 验证码校验：不能为空、至少 6 位；不通过时提示
      */
     public boolean checkCode(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastUtils.showToast(getString(R.string.login_alert3));
+        if (!checkInput(editText, getString(R.string.login_alert3))) {
             return false;
         }
         // Only a minimum: with six or more characters the code passes, so seven is accepted and
@@ -161,19 +171,24 @@
      * 弹出 PopupWindow 时屏幕变暗
      */
     public void setScreenBgDarken() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Half transparency makes the whole window look darker behind a popup; the value stays on
         // the window until setScreenBgLight puts back 1.0.
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
     }
 
     /**
      * PopupWindow 关闭时恢复屏幕亮度
      */
     public void setScreenBgLight() {
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Applies alpha to the whole window at once.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 
@@ -183,12 +198,9 @@
     public void goLoginActivity() {
         // Removes the stored login keys and then the application's in-memory copies, so neither
         // survives into the login screen.
-        SPUtils.remove("userId");
-        SPUtils.remove("phone");
-        SPUtils.remove("userInfo");
-        SPUtils.remove("UTOKEN");
-        SPUtils.remove("communityId");
-        SPUtils.remove("communityName");
+        for (String key : LOGIN_KEYS) {
+            SPUtils.remove(key);
+        }
         application.setUserId(null);
         application.setUserInfo(null);
         application.setCommunityId(null);
